The main screen model never carries more than two rewards, however many were loaded, and whoever sets up the refresh cannot change that. Let the maximum be chosen when the refresh is set up, so that a layout with more or less room for rewards can use it. Existing setups must keep getting two, every loaded reward must still be saved, and a negative maximum should be refused immediately.

The refresh hands the whole loaded list to saveRedeemsUseCase, waits for that, and then builds the Loaded model with loadedRewards.take(2). The two is a bare literal inside the return expression, and none of the constructor parameters influences it. The number is a decision about how much the main screen shows, yet the only way to show three rewards, or none, is to rewrite this class. A consumer of the model cannot make up the difference either, because the remaining rewards are dropped before the model is returned.

I want the limit to be a constructor parameter. The other candidate is the input of executeInBackground, but that is Unit, and turning it into something richer would change the type that every caller of the use case relies on. The limit also looks like a property of the layout, not of a single refresh, so fixing it at construction fits. ViewModelFactoryModule already constructs this class, so the new parameter goes last and has a default of two. That call then compiles and behaves as it does now, whether it passes its arguments by position or by name.

With five loaded rewards, the present code puts the first two in the model. Under the default limit the result is identical. With a limit of three, the same five rewards give the first three in their loaded order, and with a limit of zero the model carries an empty rewards list. One loaded reward stays a single reward under any limit of one or more, since take does not mind a list shorter than the limit. That also means a very large limit simply shows everything, so I see no need for a nullable value or a separate switch for "no limit".

A negative limit needs a decision. Left alone, take would throw an IllegalArgumentException, but only in the middle of a refresh, after the rewards have already been saved. I prefer a require in an init block, which raises the same kind of exception while the object is being constructed, with a message that gives the bad value. The mistake then shows up where it is made. Zero stays legal, because a screen without rewards is a reasonable thing to ask for.

The save must not follow the limit: it keeps receiving loadedRewards uncut, so a smaller screen never means fewer stored rewards. Two comments speak of exactly two rewards and would become misleading, so they have to be reworded along with the code. Tests should pin down that five rewards with no limit given yield the first two, that a limit of three yields the first three while all five reach the save, that zero yields an empty list in a Loaded model, and that minus one fails at construction.

@@ -20,6 +20,12 @@
 import redeem.SaveRedeemsUseCase
 import timber.log.Timber
 
+/**
+ * @param rewardsLimit the largest number of rewards placed in the model, counted from the start of
+ *   the loaded list. Zero leaves the rewards out of the model. It has no effect on which rewards
+ *   are saved.
+ * @throws IllegalArgumentException if [rewardsLimit] is negative.
+ */
 class RefreshMainScreenUseCase(
     private val getMissionsUseCase: GetMissionsUseCase,
     private val getRedeemUseCase: GetRedeemUseCase,
@@ -27,7 +33,13 @@
     private val getSelectedBalanceUseCase: GetSelectedBalanceUseCase,
     private val useCaseExecutor: UseCaseExecutor,
     coroutineContextProvider: CoroutineContextProvider,
+    private val rewardsLimit: Int = DEFAULT_REWARDS_LIMIT,
 ) : BackgroundExecutingUseCase<Unit, RefreshMainScreenDomainModel>(coroutineContextProvider) {
+
+    init {
+        // Checked here so that a bad limit fails at setup and not after the rewards are saved.
+        require(rewardsLimit >= 0) { "rewardsLimit must not be negative, but was $rewardsLimit" }
+    }
 
     override suspend fun executeInBackground(input: Unit): RefreshMainScreenDomainModel {
         val balance = useCaseExecutor.executeAsync(getSelectedBalanceUseCase, Unit)
@@ -42,7 +54,7 @@
         val loadedRewards =
             rewards.await() ?: return RefreshMainScreenDomainModel.Error(NoRedeemException())
 
-        // Saves the full rewards list, not only the two placed in the model, and waits for the
+        // Saves the full rewards list, not only those placed in the model, and waits for the
         // save to finish before building the result.
         useCaseExecutor.executeAsync(saveRedeemsUseCase, loadedRewards).await()
 
@@ -53,15 +65,21 @@
             Timber.tag("RefreshMainScreenDataUseCase").d("balance: $loadedBalance")
             Timber.tag("RefreshMainScreenDataUseCase").d("missions: $loadedMissionList")
             Timber.tag("RefreshMainScreenDataUseCase").d("rewards: $loadedRewards")
-            // The second field is always BigDecimal.ZERO here. Rewards are cut to at most two:
-            // five loaded rewards keep the first two, and one loaded reward stays as is.
+            // The second field is always BigDecimal.ZERO here. Rewards are cut to at most
+            // rewardsLimit: with a limit of two, five loaded rewards keep the first two, and one
+            // loaded reward stays as is.
             return RefreshMainScreenDomainModel.Loaded(
                 loadedBalance,
                 BigDecimal.ZERO,
                 loadedMissionList,
-                loadedRewards.take(2))
+                loadedRewards.take(rewardsLimit))
         }
 
         return RefreshMainScreenDomainModel.Error(NoMissionsException())
     }
+
+    private companion object {
+        // Number of rewards placed in the model when no other limit is given.
+        const val DEFAULT_REWARDS_LIMIT = 2
+    }
 }
